On the color options page, when one color chooser cannot be bound to its attribute, the choosers after it are left unbound too, though nothing is wrong with them. A failure should cost only the row it concerns, so the other colors keep working.

The four transfers for LINE_COLOR, FILL_COLOR, SECONDARY_COLOR and FONT_COLOR are built and registered one after another inside a single try block. The first exception jumps straight to the catch, so whatever comes later in the sequence is never attempted. The panel is still built, which means a user sees four choosers of which some are silently unconnected and probably neither show nor store their color. How many are lost depends on where the first failing attribute stands in the order of the statements, not on how many attributes are at fault.

Take a failure on FILL_COLOR. At present LINE_COLOR is already registered, but SECONDARY_COLOR and FONT_COLOR are skipped, so one of four is bound. With each registration guarded separately, only the fill chooser stays unbound and the other three are registered. A failure on LINE_COLOR is worse today, since it leaves nothing bound; afterwards it also costs just its own row. When nothing throws, the same four transfers are registered in the same order, with the same class, attribute names and choosers.

I could write four try blocks in place, but that repeats the same handler four times around calls that differ only in attribute name and chooser. A small private method taking those two values keeps the guard in one spot and reuses the existing catch. Letting the exception escape instead would stop the page from being built at all, which is harsher than today's choice to carry on, so I keep that choice. The one other visible difference is that if several bindings fail, each prints its own trace, where now only the first is reported.

The comment describing the shared try block becomes false and has to go. A test should make one attribute fail, ideally the first and then a middle one, and check that the remaining three are still registered and the panel still constructs. How to provoke such a failure still has to be checked, because it depends on ColorNamespaceTransfer and registerTransfer.

@@ -79,16 +79,21 @@
     m_FillColorLabel.setLabelFor(m_FillColor);
     m_SecondaryColorLabel.setLabelFor(m_SecondaryColor);
     m_FontColorLabel.setLabelFor(m_FontColor);
-    // All four registrations share one try block, so if one constructor throws, the trace is
-    // printed and the transfers after it are skipped while the panel is still built; for example,
-    // a failure on FILL_COLOR leaves only LINE_COLOR bound.
+    registerColorTransfer("LINE_COLOR", m_LineColor);
+    registerColorTransfer("FILL_COLOR", m_FillColor);
+    registerColorTransfer("SECONDARY_COLOR", m_SecondaryColor);
+    registerColorTransfer("FONT_COLOR", m_FontColor);
+  }
+
+  /**
+   * Binds one chooser to the named attribute. A failure is printed and leaves only this chooser
+   * unbound, so the other rows still work.
+   */
+  private void registerColorTransfer(String attribute, CustomColorChoice chooser)
+  {
     try
     {
-      // The string names the attribute this chooser is bound to.
-      registerTransfer(new ColorNamespaceTransfer(oracle.ide.util.Namespace.class, "LINE_COLOR", m_LineColor));
-      registerTransfer(new ColorNamespaceTransfer(oracle.ide.util.Namespace.class, "FILL_COLOR", m_FillColor));
-      registerTransfer(new ColorNamespaceTransfer(oracle.ide.util.Namespace.class, "SECONDARY_COLOR", m_SecondaryColor));
-      registerTransfer(new ColorNamespaceTransfer(oracle.ide.util.Namespace.class, "FONT_COLOR", m_FontColor));
+      registerTransfer(new ColorNamespaceTransfer(oracle.ide.util.Namespace.class, attribute, chooser));
     }
     catch (Exception e)
     {
